In the device list, capacity is always shown in kWh and power always in kW, however large the figure is. A big station reads as "2500 kWh" or "12500 kW", which is slow to take in and uses up room in a narrow row. Figures of 1000 or more, negative ones included, should appear in MWh or MW instead, with at most two decimals, rounded half up, and no trailing zeros. Smaller figures, and power text that is not a number, must look exactly as they do now. The bold figure and grey unit styling stays.

The row writes capacity and power through two nearly identical SpanUtils chains. The first appends item.capacity.toString() in bold and then the literal " kWh" in grey; the second appends item.pvTotalPower as it stands and then " kW". Nothing between the value and the label looks at the size of the number, so the unit is fixed at the smallest scale the screen ever needs. That suits a home battery and suits a commercial site much less.

Concretely, a capacity of 12 gives "12 kWh" today, which is fine, and 2500 gives "2500 kWh". A pvTotalPower of "12500" gives "12500 kW". With the change I have in mind, 12 still gives "12 kWh", 2500 becomes "2.5 MWh" and "12500" becomes "12.5 MW". The reader gets the same information in fewer digits, in the unit people normally use for plants of that size.

The labels tell me which unit the values arrive in: kWh for capacity and kW for power. I take those as correct, because the conversion depends on them and only restates what the row already claims. Both steps up are a factor of 1000, so one threshold and one divisor serve both fields, and a single constant can play both roles.

The two chains differ only in the view id, the value and the unit. Putting the unit decision into each of them would duplicate the branch as well as the styling, and the two fields could drift apart later. I prefer one private helper, bindFigure, that takes the view id, the figure and both unit labels and keeps the same span calls in the same order: figure, bold, color_222222, unit, color_999999, create. The numeric part goes into a second small function, toLargeUnit, which returns the converted text or null when the figure should be left alone.

Null is a convenient answer there because it covers two cases with the same outcome. If the figure is below 1000, the row must show the original text. If the figure cannot be parsed, the row must also show the original text. In both cases bindFigure appends the figure it was given along with the small unit, which is what the present lines do. I never reformat a value that is not being converted, so "0.50" stays "0.50 kW" and does not quietly turn into "0.5 kW".

Parsing matters more for power than for capacity. The current code hands pvTotalPower straight to append, so it is already text, probably a string from the server, and could hold a placeholder such as "--" or be empty. Kotlin's toBigDecimalOrNull returns null for both, so "--" still renders as "-- kW". A grouped number like "1,200" does not parse either and stays as it is; guessing at separators would risk misreading a decimal comma. The helper accepts a CharSequence, since that is all the span builder asks of the power value today.

I choose BigDecimal over Double because the result is meant for display and I want predictable rounding. Dividing by 1000 with a scale of 2 and HALF_UP gives 1.23 for 1234 and 1.24 for 1235, without binary fractions nudging the tie. stripTrailingZeros then turns 2.50 into 2.5 and 1.00 into 1. It has to be followed by toPlainString: stripping 10.00 leaves a value whose ordinary toString is "1E+1", and a capacity of 10000 must read "10 MWh". String.format would be the other obvious route, but it depends on the locale and always pads the decimals, while the small figures next to it are printed with no locale handling at all.

The threshold is inclusive and applies to the figure before rounding. A capacity of 999 stays "999 kWh" and 1000 becomes "1 MWh". A power of "999.999" stays "999.999 kW", because it is still under 1000 and small figures are not to be touched. I compare the absolute value, so should a negative power ever arrive, "-1500" reads "-1.5 MW" and does not slip through as a small number.

Rounding does lose detail: 1999 shows as "2 MWh" and 1234 as "1.23 MWh". That is acceptable in a list row, where the point is a quick sense of scale. Three decimals would keep whole kWh exact but would give back most of the width the change is meant to save. Another cost is that neighbouring rows can now carry different units, say "900 kWh" above "1.2 MWh", so the grey label has to be read when comparing stations. I accept that, since the unit sits right behind the figure. I also stop at the mega step; a gigawatt tier would be easy to add later, but seems unlikely to be needed for a single station.

There is a side benefit if capacity turns out to be a floating type. A Double of twelve million prints as "1.2E7" today, so the row would show "1.2E7 kWh". BigDecimal parses that notation, and the row would show "12000 MWh". The existing comment, which has 12 rendering as "12 kWh", suggests an integer, so I do not rely on this.

The station search screen and the station selection screen both build this adapter with no arguments. The constructor does not change, so both keep compiling and both pick up the new units without being touched. The comments above the two figures need rewriting, because one says power is followed by a kW unit and that stops being true for large values. The summary at the top should mention the switch as well.

A test should bind rows and read the text of the two views. For capacity I would pin 12, 999, 1000, 2500, 1235 and 10000, expecting "12 kWh", "999 kWh", "1 MWh", "2.5 MWh", "1.24 MWh" and "10 MWh". For power I would pin "999.999", "12500", "-1500", "--" and the empty string, the last two keeping their text with " kW" behind it. The 10000 case deserves its place because it is the one that catches a missing toPlainString.

@@ -2,7 +2,8 @@
  * Binds each Device into an item_device_list row. onBindViewHolder shows or hides the more button
  * using the cached dealer flag and the item's ownership flags. It picks a status dot from udStatus
  * and udAlarmStatus, and loads the cover from the host in the OSS config flow's replay cache. It
- * then fills in the capacity, power, last-update and name text.
+ * then fills in the capacity, power, last-update and name text. Capacity and power switch from kWh
+ * and kW to MWh and MW once the figure reaches 1000.
  */
 package com.dalrator.zhixingwuyou.business.device.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.IdRes
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
@@ -23,8 +25,18 @@
 import com.dalrator.zhixingwuyou.util.gone
 import com.dalrator.zhixingwuyou.util.load
 import com.dalrator.zhixingwuyou.util.visible
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DeviceListAdapter : BaseQuickAdapter<Device, QuickViewHolder>() {
+
+    private companion object {
+        /** kWh in one MWh and kW in one MW; also the size from which the larger unit is used. */
+        val LARGE_UNIT_FACTOR: BigDecimal = BigDecimal("1000")
+
+        /** Most decimals shown for a figure in the larger unit. */
+        const val LARGE_UNIT_DECIMALS = 2
+    }
 
     /**
      * Read from AccountManager only on first access and then reused for this adapter's lifetime,
@@ -76,24 +88,11 @@
         val config: BaseConfig? = OssConstantManager.baseConfigFlow.replayCache.firstOrNull()
         holder.getView<ImageView>(R.id.iv_cover).load((config?.ossHost) + item.cover, R.mipmap.ic_default)
 
-        // Capacity is bold in color_222222 followed by a grey " kWh" unit, so a capacity of 12
-        // renders as "12 kWh".
-        SpanUtils.with(holder.getView(R.id.tv_value_ele_num))
-            .append(item.capacity.toString())
-            .setBold()
-            .setForegroundColor(ColorUtils.getColor(R.color.color_222222))
-            .append(" kWh")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-            .create()
+        // Capacity is in kWh, so 12 renders as "12 kWh" and 2500 as "2.5 MWh".
+        bindFigure(holder, R.id.tv_value_ele_num, item.capacity.toString(), " kWh", " MWh")
 
-        // pvTotalPower is appended as-is, with no toString, and is followed by a grey " kW" unit.
-        SpanUtils.with(holder.getView(R.id.tv_value_ele_power))
-            .append(item.pvTotalPower)
-            .setBold()
-            .setForegroundColor(ColorUtils.getColor(R.color.color_222222))
-            .append(" kW")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-            .create()
+        // pvTotalPower is text in kW, so "12" renders as "12 kW" and "12500" as "12.5 MW".
+        bindFigure(holder, R.id.tv_value_ele_power, item.pvTotalPower, " kW", " MW")
 
         // A null or empty lastDate shows the no-update text. Otherwise the text is the label, one
         // space, lastDate, two spaces, then zone.
@@ -108,4 +107,39 @@
 
         holder.setText(R.id.tv_name, item.name.toString())
     }
+
+    /**
+     * Writes the figure in bold color_222222 followed by its unit in grey. The figure is shown in
+     * [largeUnit] when [toLargeUnit] converts it; otherwise it is appended as-is with [unit].
+     */
+    private fun bindFigure(
+        holder: QuickViewHolder,
+        @IdRes viewId: Int,
+        figure: CharSequence,
+        unit: String,
+        largeUnit: String
+    ) {
+        val converted = toLargeUnit(figure)
+        SpanUtils.with(holder.getView(viewId))
+            .append(converted ?: figure)
+            .setBold()
+            .setForegroundColor(ColorUtils.getColor(R.color.color_222222))
+            .append(if (converted == null) unit else largeUnit)
+            .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
+            .create()
+    }
+
+    /**
+     * Converts a kWh or kW figure to MWh or MW text without trailing zeros. Returns null when the
+     * figure is not a number or its absolute value is below [LARGE_UNIT_FACTOR].
+     */
+    private fun toLargeUnit(figure: CharSequence): String? {
+        val value = figure.toString().toBigDecimalOrNull() ?: return null
+        if (value.abs() < LARGE_UNIT_FACTOR) return null
+
+        // toPlainString, because stripping the zeros of 10.00 would otherwise print "1E+1".
+        return value.divide(LARGE_UNIT_FACTOR, LARGE_UNIT_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
